The request builders drop caller-supplied text straight into semicolon-delimited requests. A value that contains ';' (or ',' inside a chart QLST list) quietly splits its field, and the malformed request goes to the server with no error.

Other bad input fails in unclear ways. A null delid for alerts ends in a bare NullPointerException. A negative GETRANGE index or count is sent as it is. The DELMAIL errors do not say which case went wrong.

Bad arguments should fail at once with an IllegalArgumentException. It should name the request, the argument and the problem. Well-formed calls must produce exactly the same strings as today.

Every builder here concatenates KEY=VALUE pairs separated by ';' and inserts each value as it is. Nothing escapes the values, and nothing checks them. The delimiter is taken care of for one value only: the OS release string has its semicolons replaced with '@'. The rest is left to whoever calls.

buildSetMailRead says this outright. Its comment says the os argument gets no semicolon replacement, so callers must strip semicolons. Nothing enforces that. Take buildGetFile with fn "a;b" today. It produces FUN=GETFILE;FN=a;b;VER=... and the server reads FN=a plus a stray token "b". The request is wrong, and no error is raised anywhere.

The chart and NCEX requests have a second delimiter. buildGetChartWithFlag and buildGetNcEx build a QLST value out of comma-separated parts: S:, M:, EDATE=, COUNT= in one, and S:, M:, SEC:, DATE:, SECC:, IDX: in the other. A stockCode of "2330,X" turns the chart list into S:2330,X,M:..., which the server cannot split correctly. For these parts a comma is as harmful as a semicolon.

Three error paths are poor in other ways. buildSetAlertsFull calls delid.equals("NO_DEL"). A null delid therefore surfaces as a NullPointerException from inside the builder, and only a comment explains why. buildGetRangeWithFields writes idx and limit with String.valueOf, so idx -20 is sent as I=-20;. buildDelMail does throw an IllegalArgumentException, but its texts are "cat and sns must have one value" and "cat and sns can not both have values". They do not name the request, and they refer to a parameter called sns that does not exist.

I want one shared way to reject a bad argument, used by every builder that takes caller text. I will add a private static checkValue(request, name, value, delimiters). It scans the value for each forbidden character and throws when it finds one. A three-argument overload forbids only ';', which is the common case.

The exception comes from a small invalidArgument(message) helper. It logs under the "StockTelegram" tag and returns the IllegalArgumentException, so callers write throw invalidArgument(...). This keeps the pattern buildDelMail already uses, log then throw, but in one place. The rewritten DELMAIL checks use the helper too.

The message format is "<REQUEST>: <argument> must not contain ';' (found at index N)". I give the index rather than the value on purpose. Some of these values are device ids, push registration ids or mail ids, and copying them into the log would be new exposure. The index is enough to find the problem.

Null values pass the check. Today a null is written as the text "null", or as an empty value where a builder already maps it, and I keep that exactly. The only exception is delid in buildSetAlertsFull, which already cannot be null. There I throw "SETALERTS: delid must not be null; pass NO_DEL to leave out DELID" before anything is built, and the comment above the NO_DEL branch is updated to match.

An alternative is to escape or replace the delimiters, as the OS field does with '@'. I reject that for caller values. Silently rewriting a symbol, an alert condition or a mail id changes what the server gets, and the server may rely on the exact text. Swapping the replacement into other fields would in effect change the protocol. Refusing the request keeps the wire format untouched and tells the caller which argument is wrong.

I also leave values read from AppSettings, DeviceInfo and Build alone, apart from where they arrive as arguments. The check is about what callers pass. GETSTK bodies come from StkRequestBuilder, so buildStkRequest and its variants stay as they are.

The checks cover these builders. buildSetAlertsFull checks method, delid, para, condition and sname. buildGetRangeWithFields checks symbols and fields, and rejects negative idx and limit with messages such as "GETRANGE: idx must not be negative but was -20". I do not reject a limit of 0: it is not obviously wrong for every server path, and rejecting it could break a caller whose list count is briefly zero.

The rest take ';' checks on every String argument: buildGetTs, buildGetFile, buildGetAlerts, buildSetPush (prodId, registrationId, pushSno and mdvpn), buildGetMailDc, buildGetMail, buildSetMailRead and buildDelMail. For buildSetMailRead, the comment now says an os containing ';' is rejected instead of asking callers to strip it.

buildGetChartWithFlag checks chartType and symbolType for ';'. Its QLST parts, stockCode, marketCode, sdate and diff, are checked for both ';' and ','. buildGetNcEx checks all six of its QLST parts for both characters. GETRANGE symbols must keep accepting commas, because "A,B" is the documented form, so only ';' is forbidden there.

In buildDelMail the two mutual-exclusion checks keep their conditions. They now throw "DELMAIL: exactly one of cat and sn must be set, but both are null" and "... but both are set". The exception type stays IllegalArgumentException, so any caller that catches it still works. The field checks run after those two, so the old precedence holds: a missing or doubled cat/sn is reported first.

buildSetMailReadFromDevice goes through buildDelMail and so gets the same checks. Its OS argument is already semicolon-free after the replacement. Its cat and sn come from the caller as comma-joined id lists, which pass because only ';' is forbidden for them.

There are a few edge cases. A value consisting only of ";" is reported at index 0. A chart stockCode with both characters is reported for ';' first, because the delimiters are scanned in the order given. Valid input produces exactly the same strings as before, and the only extra work is a short character scan per argument. One caller builds a setPush string only to log it. It will now throw if a registration id ever contains ';', and I think that is better than logging a request that could not be sent as it stands.

Tests should pin down several things. Well-formed calls must still produce identical output, for example buildGetFile("x", null, "AWAVE", ".wav") and buildGetRange("A,B", 0, 20). Each builder must throw IllegalArgumentException with the expected message for a ';' in each checked argument. Commas must be rejected in chart and NCEX list parts but accepted in GETRANGE symbols. buildSetAlertsFull must reject a null delid with the new message. GETRANGE must reject negative idx and limit. Both DELMAIL messages must read as described.

@@ -57,12 +57,20 @@
 
     public String buildSetAlertsFull(final String method, final String delid, final String para, final String condition,
                                      final String sname) {
+        if (delid == null) {
+            throw invalidArgument("SETALERTS: delid must not be null; pass NO_DEL to leave out DELID");
+        }
+        checkValue("SETALERTS", "method", method);
+        checkValue("SETALERTS", "delid", delid);
+        checkValue("SETALERTS", "para", para);
+        checkValue("SETALERTS", "condition", condition);
+        checkValue("SETALERTS", "sname", sname);
+
         StringBuilder sb = new StringBuilder();
         sb.append("FUN=SETALERTS;");
         sb.append("ID=").append(AppSettings.uniqueId).append(";");
 
-        // Only the exact string NO_DEL leaves out DELID. delid must not be null, since equals is
-        // called on it.
+        // Only the exact string NO_DEL leaves out DELID. A null delid is rejected above.
         if (!delid.equals("NO_DEL")) {
             sb.append("DELID=")
                     .append(delid)
@@ -86,6 +94,15 @@
     }
 
     public String buildGetRangeWithFields(final String symbols, final String fields, final int idx, final int limit) {
+        // Commas separate symbols here, so only ';' is forbidden in symbols and fields.
+        checkValue("GETRANGE", "symbols", symbols);
+        checkValue("GETRANGE", "fields", fields);
+        if (idx < 0) {
+            throw invalidArgument("GETRANGE: idx must not be negative but was " + idx);
+        }
+        if (limit < 0) {
+            throw invalidArgument("GETRANGE: limit must not be negative but was " + limit);
+        }
         StringBuilder sb = new StringBuilder();
         // Example: symbols "A,B", idx 0, limit 20 and null fields give
         // FUN=GETRANGE;MT=A,B;F=<default list>;I=0;C=20;FLAG=F6; followed by the common ID, PID,
@@ -111,6 +128,11 @@
     }
 
     public String buildGetTs(final String symbols, final String timePeriod, final String type, final String start, final String end) {
+        checkValue("GETTS", "symbols", symbols);
+        checkValue("GETTS", "timePeriod", timePeriod);
+        checkValue("GETTS", "type", type);
+        checkValue("GETTS", "start", start);
+        checkValue("GETTS", "end", end);
         StringBuilder sb = new StringBuilder();
         // The period, type and date arguments are inserted untouched, so their format is whatever
         // the caller supplies.
@@ -130,6 +152,10 @@
     }
 
     public String buildGetFile(final String fn, final String ver, final String dir, final String ext) {
+        checkValue("GETFILE", "fn", fn);
+        checkValue("GETFILE", "ver", ver);
+        checkValue("GETFILE", "dir", dir);
+        checkValue("GETFILE", "ext", ext);
         StringBuffer request = new StringBuffer();
         // Null arguments become empty values, except ver, which defaults to fourteen zeros.
         // GETFILE gets no identity or common parameters.
@@ -142,6 +168,7 @@
     }
 
     public String buildGetAlerts(final String method) {
+        checkValue("GETALERTS", "method", method);
         return "FUN=GETALERTS;" +
                 "ORG=GPHONE;" +
                 "ID=" + AppSettings.uniqueId + ";" +
@@ -156,6 +183,10 @@
      * empty PUSHID.
      */
     public String buildSetPush(Context context, final String prodId, final String registrationId, final String pushSno, final String mdvpn) {
+        checkValue("SETPUSH", "prodId", prodId);
+        checkValue("SETPUSH", "registrationId", registrationId);
+        checkValue("SETPUSH", "pushSno", pushSno);
+        checkValue("SETPUSH", "mdvpn", mdvpn);
         StringBuilder sb = new StringBuilder();
         sb.append("FUN=SETPUSH;");
         sb.append("ID=").append(AppSettings.uniqueId).append(";");
@@ -180,6 +211,9 @@
      * The cpno argument fills PID; the CPNO field is read separately from CpnoProvider.
      */
     public String buildGetMailDc(final String cpno, final String category, final String since) {
+        checkValue("GETMAILDC", "cpno", cpno);
+        checkValue("GETMAILDC", "category", category);
+        checkValue("GETMAILDC", "since", since);
         return "FUN=GETMAILDC;" +
                 "ID=" + AppSettings.uniqueId + ";" +
                 "PID=" + cpno + ";" +
@@ -190,6 +224,11 @@
     }
 
     public String buildGetMail(final String cpno, final String category, final String sn, final String pageCnt, final String hid) {
+        checkValue("GETMAIL", "cpno", cpno);
+        checkValue("GETMAIL", "category", category);
+        checkValue("GETMAIL", "sn", sn);
+        checkValue("GETMAIL", "pageCnt", pageCnt);
+        checkValue("GETMAIL", "hid", hid);
 
         // OS is prefixed with "Android " and sn is sent as PAGE. Unlike buildSetMailRead, this
         // method reads the release string and replaces its semicolons itself.
@@ -211,9 +250,19 @@
     public String buildSetMailRead(final String mdId, final String org, final String cpno,
                                    final String os, final String hid, final String version, final String apName,
                                    final String apVersion, final String cat) {
-        // The os argument is inserted after "Android " with no semicolon replacement, so callers
-        // must strip semicolons. appendCommonParams then adds its own ID, PID, ORG and VER after
+        // The os argument is inserted after "Android " with no semicolon replacement, so an os
+        // containing ';' is rejected like any other argument; callers should replace semicolons as
+        // buildGetMail does. appendCommonParams then adds its own ID, PID, ORG and VER after
         // these fields.
+        checkValue("SETMAILRD", "mdId", mdId);
+        checkValue("SETMAILRD", "org", org);
+        checkValue("SETMAILRD", "cpno", cpno);
+        checkValue("SETMAILRD", "os", os);
+        checkValue("SETMAILRD", "hid", hid);
+        checkValue("SETMAILRD", "version", version);
+        checkValue("SETMAILRD", "apName", apName);
+        checkValue("SETMAILRD", "apVersion", apVersion);
+        checkValue("SETMAILRD", "cat", cat);
         return "FUN=SETMAILRD;" +
                 "ID=" + mdId + ";" +
                 "ORG=" + org + ";" +
@@ -233,16 +282,26 @@
                                final String apVersion, final String cat, final String sn) {
 
         // Exactly one of cat and sn must be set; both null or both set logs an error and throws
-        // IllegalArgumentException. Example: cat "NEWS" with sn null gives CAT=NEWS;SNS=;.
+        // IllegalArgumentException saying which case occurred. Example: cat "NEWS" with sn null
+        // gives CAT=NEWS;SNS=;.
         if (cat == null && sn == null) {
-            Log.e("StockTelegram", "cat and sns must have one value");
-            throw new IllegalArgumentException("cat and sns must have one value");
+            throw invalidArgument("DELMAIL: exactly one of cat and sn must be set, but both are null");
         }
 
         if (cat != null && sn != null) {
-            Log.e("StockTelegram", "cat and sns can not both have values");
-            throw new IllegalArgumentException("cat and sns can not both have values");
-        }
+            throw invalidArgument("DELMAIL: exactly one of cat and sn must be set, but both are set");
+        }
+
+        checkValue("DELMAIL", "mdId", mdId);
+        checkValue("DELMAIL", "org", org);
+        checkValue("DELMAIL", "cpno", cpno);
+        checkValue("DELMAIL", "os", os);
+        checkValue("DELMAIL", "hid", hid);
+        checkValue("DELMAIL", "version", version);
+        checkValue("DELMAIL", "apName", apName);
+        checkValue("DELMAIL", "apVersion", apVersion);
+        checkValue("DELMAIL", "cat", cat);
+        checkValue("DELMAIL", "sn", sn);
 
         return "FUN=DELMAIL;" +
                 "ID=" + mdId + ";" +
@@ -264,6 +323,13 @@
     }
 
     public String buildGetChartWithFlag(final String stockCode, final String marketCode, final String symbolType, final String chartType, final String sdate, final String diff, final boolean enableFlag) {
+        // QLST parts are comma-separated, so they may contain neither ';' nor ','.
+        checkValue("GETCHART2", "chartType", chartType);
+        checkValue("GETCHART2", "symbolType", symbolType);
+        checkValue("GETCHART2", "stockCode", stockCode, ";,");
+        checkValue("GETCHART2", "marketCode", marketCode, ";,");
+        checkValue("GETCHART2", "sdate", sdate, ";,");
+        checkValue("GETCHART2", "diff", diff, ";,");
         StringBuilder sb = new StringBuilder();
         // QLST joins its parts with commas, using ':' after S and M but '=' after EDATE and COUNT,
         // and ends with the 0x02 separator before ';'. Example: stockCode "X", marketCode "M1",
@@ -287,6 +353,13 @@
 
     public String buildGetNcEx(final boolean timeEnable, final String stockCode, final String marketCode,
                                final String sec, final String count, final String column, final String typeGt) {
+        // Every argument below is a comma-separated QLST part, so ';' and ',' are both forbidden.
+        checkValue("GETNCEX", "stockCode", stockCode, ";,");
+        checkValue("GETNCEX", "marketCode", marketCode, ";,");
+        checkValue("GETNCEX", "sec", sec, ";,");
+        checkValue("GETNCEX", "count", count, ";,");
+        checkValue("GETNCEX", "column", column, ";,");
+        checkValue("GETNCEX", "typeGt", typeGt, ";,");
         StringBuilder sb = new StringBuilder();
         // ID and PID are written inline and FLAG is 6 rather than F6. appendCommonParams is not
         // used, so ORG and VER are absent. Inside QLST, count fills DATE, column fills SECC and
@@ -321,4 +394,41 @@
                 .append("VER=").append(AppSettings.getGlobalKey()).append(";");
         return sb;
     }
+
+    /**
+     * Rejects a caller-supplied value that contains ';', since values are inserted unescaped and
+     * a semicolon would split the field. Null passes and is written out as before.
+     */
+    private static void checkValue(final String request, final String name, final String value) {
+        checkValue(request, name, value, ";");
+    }
+
+    /**
+     * Rejects a caller-supplied value that contains any of the given delimiter characters. The
+     * message names the request, the argument and the index of the first offending character,
+     * but not the value itself. Null passes and is written out as before.
+     */
+    private static void checkValue(final String request, final String name, final String value,
+                                   final String delimiters) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < delimiters.length(); i++) {
+            char c = delimiters.charAt(i);
+            int pos = value.indexOf(c);
+            if (pos >= 0) {
+                throw invalidArgument(request + ": " + name + " must not contain '" + c
+                        + "' (found at index " + pos + ")");
+            }
+        }
+    }
+
+    /**
+     * Logs the message and returns an IllegalArgumentException carrying it, for the caller to
+     * throw.
+     */
+    private static IllegalArgumentException invalidArgument(final String message) {
+        Log.e("StockTelegram", message);
+        return new IllegalArgumentException(message);
+    }
 }
